The matrix X axis has no way to ask for staggered tick labels. Long category names on a horizontal axis collide, and the only X-specific class carries nothing beyond the shared axis settings. Add an X-axis option, off by default, that requests alternating-row tick labels. It should be readable from the LDX as `staggerLabels`, settable in code, and kept when attributes are copied. Existing LDX files and binary streams must load unchanged.

Today `CGSPropMatrixAxisXB` adds nothing to its base. `initializeMatrixAxisXB` is empty. `copyAttributes` only delegates, and its comment says there are no additional members. `loadLDX` reads only the inherited `m_title`, `m_tickLabel`, `m_Location` and `m_Wrap`. Whatever is specific to the horizontal axis has nowhere to live. The classic horizontal-axis problem is overlapping category labels. Wrapping only helps when a label has spaces to break on. Staggering adjacent labels onto two rows helps in the other cases, and there is no way to express it.

I'll add a protected boolean `m_staggerLabels` with a javadoc comment. It defaults to false in `initializeMatrixAxisXB`, which both constructors already call after `super`, so subclasses built with another prop type get the default too. I'll add `getStaggerLabels` and `setStaggerLabels`, named to match the `getWrap` accessor that widget code already calls on this class. `copyAttributes` copies the field when `rhs` is also a `CGSPropMatrixAxisXB`. It still calls the base copy first. Its comment changes, because "no additional members" would become false.

I considered a typed property object like `m_Wrap` with its `setValueFromLDX`. That type belongs to the base and I'd be guessing its constructor, so a plain boolean is safer. I'm deliberately leaving `save` and `restore` alone. The binary stream layout matches the base class exactly, and saved data may rely on it. Writing an extra boolean would shift every later read. The field's comment states that the option is not part of the stream. That keeps the existing comment on `save` ("exactly that of the base class") true.

The LDX layout for "location" and "wrap" probably goes through the property helpers, and I can't be sure whether a new setting would be written as an attribute or as a child element. So `loadLDX` accepts either. It tries `attributeValue("staggerLabels")`, falls back to `elementTextTrim("staggerLabels")`, and parses with `Boolean.valueOf`. When both are absent the field keeps its current value, so old LDX files behave exactly as before. The early return for a null element still comes first, so nothing is dereferenced there.

Examples: `<matrixAxisX staggerLabels="true">` currently ignores the attribute, and after the change `getStaggerLabels()` returns true. `<matrixAxisX><staggerLabels> TRUE </staggerLabels></matrixAxisX>` also yields true, because the text is trimmed and `Boolean.valueOf` is case-insensitive. A value like "yes" yields false. An element without the setting leaves false. A test should pin down:
- the default is false from both constructors;
- both LDX spellings are read, and absence changes nothing;
- `copyAttributes` carries the value across;
- a save/restore round trip produces the same byte count as before.

The renderer reading the flag is separate work. This change only gives the model a place to record the request.

@@ -38,19 +38,28 @@
     }    
     
     /**
+     * When true, requests that adjacent X axis tick labels be placed on alternating
+     * rows so long category labels do not overlap. Read from the LDX or set in code;
+     * not part of the binary stream, whose layout is shared with the base class.
+     */
+    protected boolean m_staggerLabels;
+
+    /**
      * Initialize all matrix axis specific properties to their default values
      */
     protected void initializeMatrixAxisXB()
     {
+        m_staggerLabels = false;
     }    
     
     public void copyAttributes(CGSProp rhs)
     // Copy attributes from rhs into 'this' CGSPropMatrixAxisXB
     {
-        // Relies entirely on the base copy, since this class declares no fields.
+        // Copy the shared axis state first, then the X-specific option.
         super.copyAttributes( rhs );
         //
-        // No additional members to copy
+        if (rhs instanceof CGSPropMatrixAxisXB)
+            m_staggerLabels = ((CGSPropMatrixAxisXB) rhs).m_staggerLabels;
     }   
 
     public void save(DataOutputStream s)
@@ -88,6 +97,29 @@
         this.m_Location.setValueFromLDX(ldxElement, "location");
         this.m_Wrap.setValueFromLDX(ldxElement, "wrap");
 
+        // Optional X-only setting; accepted as an attribute or a child element.
+        String stagger = ldxElement.attributeValue( "staggerLabels");
+        if (stagger == null)
+            stagger = ldxElement.elementTextTrim( "staggerLabels");
+        if (stagger != null)
+            m_staggerLabels = Boolean.valueOf( stagger.trim()).booleanValue();
+
     }    
 
+    /**
+     * @return true if X axis tick labels should be staggered
+     */
+    public boolean getStaggerLabels()
+    {
+        return m_staggerLabels;
+    }
+
+    /**
+     * @param staggerLabels true to stagger X axis tick labels
+     */
+    public void setStaggerLabels(boolean staggerLabels)
+    {
+        m_staggerLabels = staggerLabels;
+    }
+
 } // End class
